When a notice's saved showing time is not a plain decimal number, the whole filtering pass on the notice screen throws, so the visible list is never refreshed for any notice. A saved time far in the future, for example after a device clock correction, keeps a daily, weekly or monthly notice hidden until long past that date. One bad record should affect only its own notice. An unreadable time, or one further ahead than the notice's own interval (any future time if the frequency has none), should no longer hide it. Notices marked "once" stay hidden by any non-blank record.

The decision for a single notice is made inline, inside the loop over the header notices. For each one the code looks up a record under "notice_Screen_shown" plus the hash code, checks that it is present and not blank, and then branches on the display frequency. Everything except "once" goes through a nested comparison on the string's hash to find an interval, a Long.parseLong on the stored text, and a subtraction from the current time.

Two assumptions in that path are weaker than they look. The first is that the stored text is always a decimal number. Long.parseLong has no guard around it, and the comment next to it says plainly what follows: NumberFormatException ends the whole pass before contentState is touched. Because contentState is only cleared and refilled after the loop, one malformed record for one weekly notice stops every other notice from being re-evaluated.

The second assumption is that a stored time lies in the past. The test is now minus lastShown at most interval, which bounds the difference only from above. A stored time in the future gives a negative difference, and any negative number passes. The notice is therefore hidden until the clock reaches the stored time and then for one full interval more.

Take a current time of 1,700,000,000,000 and a monthly notice stored as "1800000000000". Today the difference is minus 100,000,000,000, which is below 2,592,000,000, so the notice is hidden, and it stays hidden until the clock passes 1,802,592,000,000, more than three years later. With a lower bound of minus 2,592,000,000 the same difference falls outside the window and the notice is shown. For a daily notice stored as "abc", today's pass throws; afterwards that notice is simply visible and the loop carries on to the next one.

For the future case I consider treating any time ahead of now as invalid. That is too strict. A clock that is pulled back by a few seconds just after a notice is shown would make a daily notice reappear at once, which is exactly what the frequency is meant to prevent. A separate tolerance value would solve that but would be one more number to justify. Using the notice's own interval in both directions is simpler: a daily record one hour ahead gives minus 3,600,000 and still hides the notice, as it does now, while the wait after a bad clock can never exceed two intervals.

For a frequency that is not daily, weekly or monthly the interval is 0, so the window shrinks to a single instant. Today such a notice is hidden whenever the stored time is equal to or later than now; with the symmetric bound it is hidden only when the two are equal. That is a small visible difference, and it follows from the same rule: with no interval there is no reason for a future time to hide anything.

I could wrap the existing parse in a try and leave the rest where it is. The nesting is already deep, though, and a failed parse would need its own way of saying "show this one" alongside the visible flag. It reads better to pull the decision out into two small static methods, one that maps a frequency to its interval and one that answers whether a stored text still hides a notice, given the interval and the current time. The loop then asks a single question, and the rule can be exercised with plain values and no view model.

With the interval in its own method, the hash comparison can become a switch on the string itself, with the same three values and 0 for everything else. A null frequency behaves as before: once a record exists, calling hashCode on null throws a NullPointerException today, and a switch on a null string throws the same. I leave that alone, because it concerns the notice itself and not its stored record.

The lookups deserve tidying as part of this. The record is fetched once for the blank check, again for the presence check and a third time for the value to parse, with the key built by BuilderAppendHelper.concat the first time and by string concatenation the other two. If the blank check and the parse are to agree on what a record is, they should work on the same text. I keep the concatenated form, since that is the one whose value decides the interval check today, and the helper probably yields the same string. Its import then has no further use here.

I also read the clock once before the loop and pass that value along, so every notice in a pass is measured against the same moment. A record written while the pass is running may then be slightly ahead of it, but for daily, weekly and monthly the lower bound absorbs that.

The "once" branch must not pick up the new rule by accident. It never parses the value today: any non-blank record hides the notice for good. An unreadable record still says that the notice was shown at some point, so showing it again would break the promise of "once". I leave the behaviour as it is and make the comment there say why. The opening comment of the file also needs a sentence on bad times, with that exception named.

Callers are not affected in how they use the class. NoticeScreen constructs it with the view model and a null continuation, and the constructor keeps its shape. No stored value is rewritten or removed here; a bad record just stops having a say. Whether it is later replaced by a good one depends on the code that saves the time when a notice is shown or dismissed, which probably overwrites the same key, but that is still worth checking. If it did not, the notice would come back on every pass.

Tests should pin the edges of the window. For daily, a difference of exactly 86,400,000 hides and 86,400,001 shows; minus 86,400,000 hides and minus 86,400,001 shows. The smallest long is worth a case too: the subtraction wraps to a hugely negative number, which hides the notice today and falls below the lower bound afterwards, so the notice shows. Beyond that, I want a text such as "abc" to show the notice without an exception, an unknown frequency to map to 0, and a full pass with one bad weekly record among good ones to fill contentState, with a "once" notice holding "abc" still left out.

@@ -4,13 +4,13 @@
  * From the display frequency and the stored time it decides whether the notice is still hidden,
  * then replaces the contents of contentState with the notices that remain visible. The
  * NoticeScreenState hash leaves out lastShown, so a record still matches after the same notice is
- * mapped again.
+ * mapped again. A stored time that cannot be read, or that lies further in the future than the
+ * notice's own interval, does not hide the notice. The exception is "once", where any record that
+ * is not blank hides it.
  */
 package app.notice;
 
 import de.zennebex.apppublishing.presentation.noticescreen.NoticeScreenViewModel;
-
-import helpers.BuilderAppendHelper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,59 +53,26 @@
         KotlinHelpers.throwOnFailure(obj);
         NoticeScreenViewModel model = this.model;
         ArrayList arrayList = new ArrayList();
+        long now = System.currentTimeMillis();
         Iterator it = model.headerState.iterator();
         while (((StringListIterator) it).hasNext()) {
             Object next = ((StringListIterator) it).next();
-            String key = BuilderAppendHelper.concat("notice_Screen_shown", ((NoticeScreenState) next).hashCode());
+            String key = "notice_Screen_shown" + ((NoticeScreenState) next).hashCode();
             HtAccessStore htAccessStore = model.noticeState;
             String storedValue = (String) htAccessStore.get(key);
             // A stored value that is blank counts as no record, so the notice shows. A missing
             // value leads to the same result through the null check below.
             boolean isBlank = storedValue != null && StringUtils.isBlank(storedValue);
             int visible = 1;
-            if (!isBlank && htAccessStore.get("notice_Screen_shown" + ((NoticeScreenState) next).hashCode()) != null) {
+            if (!isBlank && storedValue != null) {
                 String frequency = ((NoticeScreenState) next).displayFrequency;
                 if (!KotlinHelpers.areEqual(frequency, "once")) {
-                    String lastShownValue = (String) htAccessStore.get("notice_Screen_shown" + ((NoticeScreenState) next).hashCode());
-                    int hashCode = frequency.hashCode();
-                    long lastShown = 0;
-                    // minimum time in milliseconds between two showings
-                    long interval;
-                    // The switch on String.hashCode is confirmed with equals, because different
-                    // strings can share a hash. Any frequency other than daily, weekly or monthly
-                    // gets interval 0.
-                    if (hashCode != -791707519) {
-                        if (hashCode != 95346201) {
-                            if (hashCode == 1236635661 && frequency.equals("monthly")) {
-                                // Thirty days of 86,400,000 ms each.
-                                interval = 2592000000L;
-                            } else {
-                                interval = 0L;
-                            }
-                        } else if (frequency.equals("daily")) {
-                            interval = 86400000L;
-                        } else {
-                            interval = 0L;
-                        }
-                    } else if (frequency.equals("weekly")) {
-                        interval = 604800000L;
-                    } else {
-                        interval = 0L;
-                    }
-                    if (lastShownValue != null) {
-                        // The stored value must be a decimal millisecond timestamp. Anything else
-                        // makes parseLong throw NumberFormatException, which ends the whole pass
-                        // before contentState is touched.
-                        lastShown = Long.parseLong(lastShownValue);
-                    }
-                    // For daily, a notice last shown exactly 86,400,000 ms ago is still hidden,
-                    // and one millisecond later it shows again. With interval 0, the notice is
-                    // hidden only when the stored time is not in the past.
-                    if (System.currentTimeMillis() - lastShown <= interval) {
+                    if (isStillHidden(storedValue, minimumInterval(frequency), now)) {
                         visible = 0;
                     }
                 } else {
-                    // a notice shown once is never shown again
+                    // A notice shown once is never shown again. Only the presence of a record
+                    // counts here, so one whose time cannot be read still hides the notice.
                     visible = 0;
                 }
             }
@@ -122,4 +89,37 @@
         contentState.addAll(listState);
         return Unit.INSTANCE;
     }
+
+    // Minimum time in milliseconds between two showings. Any frequency other than daily, weekly
+    // or monthly gets 0.
+    static long minimumInterval(String frequency) {
+        switch (frequency) {
+            case "daily":
+                return 86400000L;
+            case "weekly":
+                return 604800000L;
+            case "monthly":
+                // Thirty days of 86,400,000 ms each.
+                return 2592000000L;
+            default:
+                return 0L;
+        }
+    }
+
+    // Tells whether a notice last shown at the stored time is still hidden at the time now.
+    static boolean isStillHidden(String storedValue, long interval, long now) {
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            // Not a decimal millisecond timestamp, so it says nothing about the last showing.
+            return false;
+        }
+        // For daily, a notice last shown exactly 86,400,000 ms ago is still hidden, and one
+        // millisecond later it shows again. The same bound applies to a stored time in the
+        // future: a small clock correction keeps the notice hidden, a larger one does not. With
+        // interval 0, the notice is hidden only when the stored time equals now.
+        long elapsed = now - lastShown;
+        return elapsed >= -interval && elapsed <= interval;
+    }
 }
